The day editor tests leave gaps. When a save is refused for a missing clock-out, nothing checks that the editor stays open or that the stored day is left alone; a refused save that still wrote half a day would pass. An empty clock-in is not tested at all. Nothing shows that saving an already saved day replaces its times instead of keeping the first ones. The tests should cover these cases: a refusal keeps the editor open and leaves the list and the reopened day as they were, and a second save wins in both the list and the editor.

Setup signs emily in against a server without holidays, puts a TimeSheetFragment into a Screens.Host, waits for the list, moves back a period if needed and opens the first day's editor through openFirstDayEditor. That helper clicks row 0, checks that the started intent targets EditTimeSheetActivity, pauses the host and builds the editor. savesTheDay covers the happy path end to end. It fills 08:00 AM and 04:30 PM, expects the success alert and a finishing editor, resumes the host, waits for row 0's workhours to read "08:30", and reopens the day to read the times back.

refusesADayWithoutClockOut is much thinner. It sets 08:00 AM with an empty clock-out, clicks save and compares the alert text with R.string.Pleaseenterclockinandclockouttime. It stops there. It never checks that the editor is still open. It never checks that the refused save left the stored day alone. If the app showed the warning and then posted the half-filled day anyway, or closed the editor as if the save had gone through, the test would still pass. The class promise is that a day without times is refused, and a refusal should mean nothing was stored.

The string's name covers both clock-in and clock-out, but only the clock-out half is tested. An empty clock-in with a filled clock-out is the mirror case. A check that looks only at one field would slip past the current test, so the clock-in case needs its own test.

Overwriting is also untested. savesTheDay saves over whatever the fixture server had for that day, so it does not show whether a day that has already been saved through the app takes new times on a second save. A server or adapter that kept the first stored entry, or a list that kept showing stale hours after the second resume, would go unnoticed.

To say "unchanged" I need a baseline. Setup is the right place to read it, before any test touches the day. Just before opening the editor, I read row 0's workhours from the list. Just after it opens, I read its clockInTime and clockOutTime texts. These go into three fields: hoursBefore, clockInBefore and clockOutBefore. Reading them from the app itself keeps the tests independent of the fixture data, which I would otherwise have to hard-code.

The row lookup is a long chain: cast, getView(0, null, list), findViewById(R.id.workhours), getText().toString(). Setup, savesTheDay and the new tests all need it, so I move it into a small firstDayHours helper. savesTheDay's wait then reads as firstDayHours().equals("08:30"), which is the same condition as before. I also considered a helper that fills and saves, but savesTheDay shows the steps inline, and keeping the new test in that style is clearer than hiding the clicks.

For the refusal tests, one helper, assertFirstDayUnchanged, takes the refused editor. It finishes that editor and resumes the host. It then waits until firstDayHours() equals hoursBefore, reopens the day through openFirstDayEditor, and asserts that the times equal clockInBefore and clockOutBefore. Going through openFirstDayEditor again also re-runs its intent check and pauses the host the same way a real launch would. Each refusal test first asserts assertFalse(editor.isFinishing()) right after the alert, which is the counterpart of the assertTrue in savesTheDay. That needs a new static import of assertFalse from org.junit.Assert.

Here is an example. With the current lines, a refusal of 08:00 AM plus an empty clock-out passes as soon as the alert text matches, whatever happened to the day afterwards. With the new lines, suppose setup read hoursBefore as some value H and the reopened day showed some clock-in C. The test now also requires that the editor is not finishing, that row 0 reads H again after resume, and that the reopened editor shows C, not 08:00 AM. If the app had stored the refused day, the reopened clock-in would read 08:00 AM and the comparison would fail.

The second-save test first saves 08:00 AM to 04:30 PM and waits for "08:30", as savesTheDay does. It then reopens the day, sets 09:15 AM to 05:00 PM with the reason "Late start", and expects the success alert again along with a finishing editor. After resume it waits for "07:45", because 09:15 to 17:00 is 7 h 45 min, in the same HH:mm shape that "08:30" shows. A final reopen must read 09:15 AM and 05:00 PM. If the first save stuck, the list would stay at "08:30" and the wait would not succeed.

There are edge cases to watch. After a refusal, the waitFor on hoursBefore may succeed before any reload finishes, because the list already shows those hours. That is acceptable, since the reopened editor reads the times independently, and that read is the sharper check. Screens.alertMessage probably reads the latest dialog, so calling it after each of the two saves in the overwrite test should give each save's own message. That still has to be checked against how Screens collects alerts. Pausing the host in openFirstDayEditor after a resume is what the existing flow already does, so chaining several reopens is fine.

The file's header comment says there are exactly two tests, the second being the one with no clock-out. That stops being true, so I rewrite its last sentences. They now say that setup notes the day's hours and times, describe the overwrite test, and describe the two refusals with their unchanged-day checks. The class Javadoc on the job still holds and needs no change. No existing check is loosened. The savesTheDay wait keeps the same condition through the helper, and the refusal test keeps its exact string comparison and gains assertions after it.

@@ -2,13 +2,17 @@
  * Tests the plain day editor, EditTimeSheetActivity, opened by tapping the first day of the
  * timesheet fragment. The fragment sits in a Screens.Host kept as an ActivityController, so the
  * host can be paused while the editor is open and resumed afterwards. Setup starts a server
- * without holidays, signs in, waits for the list, goes back a period if needed and opens the
- * editor. One test saves in and out times, returns to the list to see the day's hours and reopens
- * the day to read its times. The other saves with no clock-out and expects a refusal.
+ * without holidays, signs in, waits for the list, goes back a period if needed, notes the first
+ * day's hours, opens the editor and notes the day's times. One test saves in and out times, returns
+ * to the list to see the day's hours and reopens the day to read its times; another saves the day
+ * twice and expects the second times to replace the first. Two more save with an empty clock-out or
+ * clock-in, expect a refusal that keeps the editor open, and check that the list and the reopened
+ * day still show what setup noted.
  */
 package com.RaldaVex.sutihr.timesheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
     private ActivityController<Screens.Host> host;
     private ListView list;
     private EditTimeSheetActivity editor;
+    /** The first day's hours in the list and its times in the editor, read before any test saves. */
+    private String hoursBefore;
+    private String clockInBefore;
+    private String clockOutBefore;
 
     @Before
     public void openFirstDay() throws Exception {
@@ -53,7 +61,28 @@
         list = host.get().findViewById(R.id.timesheet_lv);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         Screens.showDaysBeforeToday(host.get());
+        hoursBefore = firstDayHours();
         editor = openFirstDayEditor();
+        clockInBefore = ((EditText) editor.findViewById(R.id.clockInTime)).getText().toString();
+        clockOutBefore = ((EditText) editor.findViewById(R.id.clockOutTime)).getText().toString();
+    }
+
+    /** The workhours text of the first row of whichever list the host shows now. */
+    private String firstDayHours() {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.workhours)).getText().toString();
+    }
+
+    /**
+     * Leaves a refused editor, resumes the host and checks that neither the list nor the reopened
+     * day shows anything but what setup noted before the test.
+     */
+    private void assertFirstDayUnchanged(EditTimeSheetActivity refused) throws Exception {
+        refused.finish();
+        host.resume();
+        Screens.waitFor(() -> firstDayHours().equals(hoursBefore));
+        EditTimeSheetActivity again = openFirstDayEditor();
+        assertEquals(clockInBefore, ((EditText) again.findViewById(R.id.clockInTime)).getText().toString());
+        assertEquals(clockOutBefore, ((EditText) again.findViewById(R.id.clockOutTime)).getText().toString());
     }
 
     /**
@@ -93,11 +122,39 @@
         host.resume();
         // 08:00 AM to 04:30 PM is 8 h 30 min, so the reloaded first row must show "08:30" in
         // workhours.
-        Screens.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.workhours)).getText().toString().equals("08:30"));
+        Screens.waitFor(() -> firstDayHours().equals("08:30"));
         // Reopening the day reads the saved times back.
         EditTimeSheetActivity again = openFirstDayEditor();
         assertEquals("08:00 AM", ((EditText) again.findViewById(R.id.clockInTime)).getText().toString());
         assertEquals("04:30 PM", ((EditText) again.findViewById(R.id.clockOutTime)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        ((EditText) editor.findViewById(R.id.clockInTime)).setText("08:00 AM");
+        ((EditText) editor.findViewById(R.id.clockOutTime)).setText("04:30 PM");
+        ((EditText) editor.findViewById(R.id.editReason)).setText("Started early");
+        editor.findViewById(R.id.saveTimesheet).performClick();
+        String first = Screens.alertMessage();
+        assertTrue(first, first.matches("The timesheet for .* has been saved successfully."));
+        host.resume();
+        Screens.waitFor(() -> firstDayHours().equals("08:30"));
+
+        EditTimeSheetActivity again = openFirstDayEditor();
+        ((EditText) again.findViewById(R.id.clockInTime)).setText("09:15 AM");
+        ((EditText) again.findViewById(R.id.clockOutTime)).setText("05:00 PM");
+        ((EditText) again.findViewById(R.id.editReason)).setText("Late start");
+        again.findViewById(R.id.saveTimesheet).performClick();
+        String second = Screens.alertMessage();
+        assertTrue(second, second.matches("The timesheet for .* has been saved successfully."));
+        assertTrue(again.isFinishing());
+
+        // 09:15 AM to 05:00 PM is 7 h 45 min, so the first row must move from "08:30" to "07:45".
+        host.resume();
+        Screens.waitFor(() -> firstDayHours().equals("07:45"));
+        EditTimeSheetActivity third = openFirstDayEditor();
+        assertEquals("09:15 AM", ((EditText) third.findViewById(R.id.clockInTime)).getText().toString());
+        assertEquals("05:00 PM", ((EditText) third.findViewById(R.id.clockOutTime)).getText().toString());
     }
 
     @Test
@@ -108,5 +165,18 @@
         // Saving with an empty clock-out is refused with the app's "enter clock-in and clock-out
         // time" string.
         assertEquals(editor.getString(R.string.Pleaseenterclockinandclockouttime), Screens.alertMessage());
+        // A refused save keeps the editor open and stores nothing.
+        assertFalse(editor.isFinishing());
+        assertFirstDayUnchanged(editor);
+    }
+
+    @Test
+    public void refusesADayWithoutClockIn() throws Exception {
+        ((EditText) editor.findViewById(R.id.clockInTime)).setText("");
+        ((EditText) editor.findViewById(R.id.clockOutTime)).setText("04:30 PM");
+        editor.findViewById(R.id.saveTimesheet).performClick();
+        assertEquals(editor.getString(R.string.Pleaseenterclockinandclockouttime), Screens.alertMessage());
+        assertFalse(editor.isFinishing());
+        assertFirstDayUnchanged(editor);
     }
 }
